The main screen trusts page numbers blindly. If the saved DEFAULT_MAIN_PAGE value is not the number of an existing page, the screen crashes while opening, on every start that reads that value. It should open on the market page instead and log the bad value. When code asks setCurrentItem for a page that does not exist, the failure should be an IllegalArgumentException that states the page and the valid range.

In onCreate the value stored under DEFAULT_MAIN_PAGE is cast to Integer, passed to tabs.getTabAt and selected in one expression. The comment above it says the value must be 0 to 8, but nothing enforces that. A stored 9 has no tab, so getTabAt has nothing to hand back and the select call fails with a NullPointerException. A stored string "2" fails even earlier, on the cast, with a ClassCastException. Either way the screen does not open, and as long as the value stays in the cache, the next attempt reads it and fails the same way. Neither exception mentions DEFAULT_MAIN_PAGE.

setCurrentItem has the same gap for a different reason. It logs the two numbers and goes straight on to look up the fragment tagged "page" + page, with no check in between. For page 9 that lookup probably finds nothing, and the call then breaks somewhere deeper, most likely with an index or null error that says nothing about which pages exist.

I want the two cases handled differently, because the wrong number comes from different places. The first page is stored data: the user can do nothing about it at that moment, and a sensible page exists to fall back on, since 0 is already the default and is the market page. So there I log the value and carry on. An argument to setCurrentItem comes from code, and quietly showing the market page would hide the mistake and leave the caller believing the switch worked. That case should fail at once, with a message that names the page and the range. Wrapping the old expression in a catch for runtime exceptions would be shorter, but it would also swallow failures raised while the first page is being shown, so I prefer to test the value before using it.

Both places need the same range test, so it goes in one small helper that asks the adapter for its count; a page added later is then covered without touching a constant. With the new lines a stored 3 still selects tab 3, and a missing value still gives 0. A stored 9, -1, "2" or null logs the value and selects tab 0. I leave the bad value in the cache, because overwriting a setting is not this screen's decision. setCurrentItem(9, 0) now throws with the text "No page 9: pages are 0 to 8", before any fragment lookup. The existing calls I know of with fixed numbers use pages 0, 1, 2 and 6, so they pass the check.

A test should start the screen with 9 and with a string under DEFAULT_MAIN_PAGE and expect the first tab to be selected, then start it with 8 and expect the last tab to be selected, to pin the upper bound. For setCurrentItem it should expect the exception for -1 and 9, check that the message carries the page number, and confirm that the selected tab has not moved.

@@ -173,9 +173,17 @@
                 shownPage = restored;
             }
         }
-        // The stored value must be a valid tab index, from 0 to 8 for the nine pages. The default,
-        // 0, is the market page.
-        tabs.getTabAt((Integer) DataCache.getInstance(this).get("DEFAULT_MAIN_PAGE", 0)).select();
+        // The stored value should be a valid tab index, from 0 to 8 for the nine pages. Anything
+        // else is logged and the default, 0, the market page, is opened, so that a bad value does
+        // not keep the screen from starting.
+        Object storedPage = DataCache.getInstance(this).get("DEFAULT_MAIN_PAGE", 0);
+        int firstPage = 0;
+        if (storedPage instanceof Integer && isPage((Integer) storedPage)) {
+            firstPage = (Integer) storedPage;
+        } else {
+            LogManager.i(this, "DEFAULT_MAIN_PAGE is not a page: " + storedPage + ", opening page 0");
+        }
+        tabs.getTabAt(firstPage).select();
 
         findViewById(R.id.btnBuy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,11 +249,25 @@
     }
 
     /**
+     * Whether {@code page} is the index of one of the pages, and so of one of the tabs.
+     */
+    private boolean isPage(int page) {
+        return page >= 0 && page < adapter.getCount();
+    }
+
+    /**
      * Shows page {@code page}; when that page is a tabbed screen, its tab {@code childTab}
      * is chosen now or, if it is not shown yet, when it resumes.
+     *
+     * @throws IllegalArgumentException if there is no page {@code page}
      */
     public void setCurrentItem(int page, int childTab) {
         LogManager.i(this, "setCurrentItem " + page + ":" + childTab);
+        // Checked first, so a wrong page changes neither the stored child tab nor the page shown.
+        if (!isPage(page)) {
+            throw new IllegalArgumentException(
+                    "No page " + page + ": pages are 0 to " + (adapter.getCount() - 1));
+        }
         // The fragment is found the same way showPage finds it, so the stored key uses the class
         // of the page that will really be shown.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("page" + page);
